ExceptionTranslator turns a bare error code into a more specific exception with a readable message, but afterwards a caller has no supported way to learn which code it was. Code that wants to branch on the code, or report it, must dig through the cause and parse its message itself. Please let callers recover the numeric error code from an exception returned by translate, whether or not translate wrapped it. They should be able to tell when there is none. What translate returns must not change.

translate reads the error code from the message of an IllegalStateException with toIntOrNull, uses it in the `when (error)` branch selection, and then drops it. The exception it builds has a readable message and keeps the original as its cause, so the number survives only as text inside that cause. Several codes also share one exception type: -100 and -101 both map to IllegalArgumentException, for instance. The type alone therefore doesn't identify the code, and a caller that cares would have to compare message texts or repeat the parsing.

I want a lookup next to translate that takes a Throwable and returns the code as an Int?, which I'll call errorCodeOf. I considered an exception class of our own with a code property, but that would change the types translate hands out, and callers may catch on those types. Putting the number into the message would change texts that someone may display. HapStoreDelegate calls translate(e) and keeps the result in a value, and with a separate function that call compiles and behaves as it does today.

The lookup has two cases to cover. For a code translate doesn't list, the same object comes back, so the number is in the exception's own message. For a listed code, the number is in the direct cause. So I check the exception first and its cause second, and accept only an IllegalStateException whose message parses as an Int. Some codes from -300 to -304 map to state exceptions, so the outer object can itself be an IllegalStateException. Its message is readable text, which doesn't parse, and the search moves on to the cause as it should.

I don't want to follow the whole cause chain. translate wraps only once, and a deeper search could pick up a number from some unrelated failure, or never finish if the causes form a cycle. One limit remains: any exception whose direct cause is an IllegalStateException with a numeric message yields that number, even if translate did not build it. That seems acceptable, because such a cause follows the same convention. A caller that wraps the translated exception once more has to pass the inner one.

Both functions should agree on what counts as a code, so the parsing moves into a small private helper, parseCode, which returns null for a null or non-numeric message. translate keeps its `?: 0` fallback on top of that, so its branch selection is the same as before. errorCodeOf passes the null through instead, because turning it into 0 would make a missing code look the same as a message of "0".

Take IllegalStateException("-100"). Today translate gives an IllegalArgumentException, and -100 can only be reached by parsing cause.message by hand; with the lookup, errorCodeOf on that result gives -100. IllegalStateException("closed") comes back from translate as the same object, and errorCodeOf gives null for it. A test should pin down both of these, an unlisted code such as "7" that gives 7 without any wrapping, a null message that gives null, and a code from the -300 range that maps to a state exception. It should also check that translate still returns the same object for "7". The header comment describes only the translation, so it needs a sentence about recovering the code.

@@ -2,6 +2,9 @@
  * Turns an IllegalStateException whose message is a bare error code into a more specific exception
  * with a readable message, keeping the original as its cause. Any other exception, and any code
  * not listed, comes back as the same object.
+ *
+ * The numeric code is not lost by the translation: errorCodeOf reads it back from the returned
+ * exception, whether that is a wrapper or the original object.
  */
 package util.exception
 
@@ -13,10 +16,9 @@
         var e = origin
         Log.i("ExTranslate", e.toString() + "origin:")
         if (e is IllegalStateException) {
-            val message = e.message
             // A null or non-numeric message becomes 0, which matches no branch; "-201" becomes a
             // SecurityException wrapping the original.
-            val error = message?.toIntOrNull() ?: 0
+            val error = parseCode(e) ?: 0
             // Codes -100 and -101 map to IllegalArgumentException, codes from -200 to -211 to
             // SecurityException, and codes from -300 to -304 to argument or state exceptions.
             when (error) {
@@ -55,4 +57,25 @@
         // The result is returned, not thrown, so the caller decides whether to throw it.
         return e
     }
+
+    // Returns the numeric error code behind an exception that came from translate, or null if it
+    // carries none. Codes that translate does not list are returned as well.
+    fun errorCodeOf(translated: Throwable): Int? {
+        // An unlisted code is still in the exception's own message, a listed one in its direct
+        // cause. Deeper causes are ignored, since translate wraps only once.
+        for (candidate in listOf(translated, translated.cause)) {
+            if (candidate is IllegalStateException) {
+                val code = parseCode(candidate)
+                if (code != null) {
+                    return code
+                }
+            }
+        }
+        return null
+    }
+
+    // Reads a message that is a bare error code; null if the message is missing or not a number.
+    private fun parseCode(e: IllegalStateException): Int? {
+        return e.message?.toIntOrNull()
+    }
 }
